The loops that step a short, long, float or double counter each make a pass count written into the method: 230 for one short loop, 149 for one long loop, 184 for one float loop. No two counter types can therefore be compared over equal work, and a caller cannot ask for a longer run. Let callers choose the pass count for each counter type, int included, and print a side-by-side timing of all five over the same passes and a chosen number of rounds. Counts that a counter type cannot honour must be refused. Existing methods must keep their pass counts.

The loops with non-int counters are the interesting part of this class, because they exercise different arithmetic: stepShort steps a short, spinLong a long, sweepFloat and rampUp a float, sweepDouble and spinDouble a double. Each has its bound as a literal in the loop header, and no two of those bounds are the same. stepShort makes 230 passes, spinLong 149, sweepFloat 184, sweepDouble 234, rampUp 218 and spinDouble 140.

That makes any comparison between counter types meaningless today. If someone times spinLong against sweepDouble, the double loop does 234 passes against 149, so a difference in elapsed time says as much about the bounds as about the types. The runs are also tiny. A couple of hundred passes probably falls below what a clock can resolve usefully, and the only remedy is to call the method again and again, which mixes call overhead into the result.

What I want is one loop per counter type that takes its pass count from the caller, plus one method that runs all five types over identical work and prints the times. The first part gives a caller control, and the second answers the question these loops invite. I include int because it is the natural baseline: a short or float figure means little without the int figure next to it.

I consider simply levelling the literals, so that every typed loop makes, say, 200 passes. That would make them comparable, but it changes what the existing methods do and still leaves the length fixed. I also consider a multiplier held by the object. It would give the class its first piece of state, while the header comment promises that calls can be made in any order and repeated freely. A parameter keeps that promise, so I choose parameters.

The existing typed methods then call the new loops with their own literal. stepShort becomes a call with 230, spinPaced one with 227, the three long loops pass 149, 214 and 164, the float ones 184 and 218, and the double ones 234 and 140. They stay void, take no arguments and print nothing, so a caller sees no difference. The gain is that the rules for each counter type live in one loop and not in two or three copies.

Once the bound comes from outside, those rules matter. A short tops out at 32767, and incrementing it there wraps to -32768. With the literal 230 this can never happen, but a short loop asked for 40000 passes would wrap before reaching its bound and never finish. So the short loop accepts at most Short.MAX_VALUE. At exactly 32767 it is safe: the counter reaches 32767, the comparison fails and the loop ends without another increment.

The float case is subtler. Adding 1 to a float stops having an effect at 16777216, which is 2 to the 24th, because the next representable value is two away and the tie rounds back. A request for 16777218 passes would climb to 16777216 and stay there forever. A request for 16777217 is converted to 16777216 for the comparison, so the loop would end one pass short without saying so. The limit is therefore 1 << 24, a value the counter still reaches exactly.

The long and double counters need no limit of their own. Every int is exact in both types, so any non-negative int bound is reached by steps of one. The int counter is fine up to Integer.MAX_VALUE, since it stops when it equals the bound and never steps past it. I still send all five through the same small check, because a negative count deserves the same answer everywhere. Without it, a request for -1 passes would quietly do nothing and look like a very fast run.

Both refusals are an IllegalArgumentException raised before the loop starts, with the allowed range and the offending value in the message. Clamping the count is the other possibility, and I reject it: a caller who asks for 40000 short passes and gets 32767 has a wrong comparison and no hint of it. Zero stays legal. It means no passes, and it is a fair way to see what the surrounding clock readings cost by themselves.

Each of the new loops returns the number of passes it made, taken from the final counter value. That gives a test something exact to look at, and it gives the loop a result. A loop whose outcome nobody uses is something the JIT may drop altogether. The comparison adds the returned counts together and prints the total, so the results are really consumed. This is no guarantee, since a simple integer loop can still be reduced to its final value, and I say in the method's comment that the times are a rough guide.

For the comparison itself, the shared pass count has to suit the narrowest counter, so it is capped at Short.MAX_VALUE. That alone would keep runs short, which is why there is also a number of rounds. Within a round the five loops run back to back with System.nanoTime read between them, and the differences are summed per type. Going round all five each time also spreads start-up cost more evenly than finishing one type before starting the next. I use nanoTime because it is meant for elapsed time and has a finer unit than a millisecond clock. Printing happens only after the last round, so console output is never inside a measured interval. Fewer than one round is refused too, since there would be nothing to report.

As a worked case, take someone who wants 1000 passes of a short and of a double. Today stepShort gives 230 and sweepDouble gives 234, whatever the caller wants. With the new loops both are asked for 1000 and both return 1000. A comparison with 1000 passes and 10 rounds prints five lines, one per type, each giving 1000 passes and 10 rounds with its own nanosecond figure, and then a total of 50000 passes.

Two comments become untrue and have to move with the code. The header says that no parameter is ever read and describes the loops as having constant bounds, so it needs to mention the methods whose pass count comes from the caller. The statement that there are no fields remains right, and I keep it right by writing the float limit in place rather than as a constant. The comment in spinMax calls 241 the highest bound of any loop in the class, which fails as soon as a caller can ask for more, so it should speak of fixed pass counts only. The loop in spinMax itself stays as it is.

A test should pin the edges rather than the times. Each loop should return 0 for 0 and 1000 for 1000. The short loop should return 32767 for 32767 and throw for 32768. The float loop should return 16777216 for that value and throw for 16777217. A count of -1 should throw for every type, and so should zero rounds in the comparison. For the printed output I would check the five type names and the total, and leave the nanosecond figures alone, because those differ on every run.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless methods with fixed behavior: two static greetings that print "Hello", two Date
- * getters, two clock-comparison checks, four methods that always throw a RuntimeException wrapping
- * a checked Exception, and many empty methods or empty loops with constant bounds. There are no
- * fields and no parameter is ever read, so calls can be made in any order and repeated freely.
+ * Holds stateless methods, most of them with fixed behavior: two static greetings that print
+ * "Hello", two Date getters, two clock-comparison checks, four methods that always throw a
+ * RuntimeException wrapping a checked Exception, and many empty methods or loops with constant
+ * pass counts. The run methods and compareCounters take their pass count from the caller, so that
+ * int, short, long, float and double counters can be compared over equal work. There are no
+ * fields, so calls can be made in any order and repeated freely.
  */
 package app.timing2;
 
@@ -129,18 +131,13 @@
     }       
 
     public void stepShort() {
-        // Makes 230 passes, and a short holds values up to 32767, so the counter stays well inside
-        // its range.
-        for( short s=0; s < 230; s++ ) {
-
-        }
+        // Makes 230 passes, well inside the range of a short.
+        runShort( 230 );
     }
 
     public void spinLong() {
-        // Uses a long counter for 149 passes, with the int bound widened to long.
-        for ( long l=0; l < 149; l++ ) {
-
-        }
+        // Uses a long counter for 149 passes.
+        runLong( 149 );
     }
 
     public void iterateTo() {
@@ -150,10 +147,8 @@
     }
 
     public void sweepFloat() {
-        // Unit float steps are exact at this size, so the loop makes exactly 184 passes.
-        for ( float f=0f; f < 184; f += 1.0f ) {
-
-        }
+        // Unit float steps are exact at this size, so this makes exactly 184 passes.
+        runFloat( 184 );
     }
 
     /** Count upward */
@@ -164,17 +159,13 @@
     }
     
     public void sweepDouble() {
-        // Applying ++ to a double adds 1.0 on each pass, giving 234 passes.
-        for ( double i=0; i < 234; i++ ) {
-            
-        }
+        // Uses a double counter for 234 passes.
+        runDouble( 234 );
     }
     
     public void rampUp() {
-        // Applying m++ to a float adds 1.0f, giving 218 passes.
-        for (float m=0f; m < 218; m++) {
-
-        }
+        // Uses a float counter for 218 passes.
+        runFloat( 218 );
     }
     
     public void cycleCount() {
@@ -196,17 +187,13 @@
     }
     
     public void spinLongPaced() {
-        for ( long l=0; l < 214; l++ ) {
-
-        }
+        runLong( 214 );
     }
     
 
     public void spinDouble() {
-        // The 0f initializer widens to 0.0, and the loop makes 140 passes.
-        for ( double d=0f; d < 140; d++ ) {
-            
-        }
+        // Uses a double counter for 140 passes.
+        runDouble( 140 );
     }
 
 
@@ -242,13 +229,11 @@
     }
 
     public void spinLongSteady() {
-        for ( long l=0; l < 164; l++ ) {
-
-        }
+        runLong( 164 );
     }
         
     public void spinMax() {
-        // Makes 241 passes, the highest bound of any loop in this class.
+        // Makes 241 passes, the highest of the fixed pass counts in this class.
         for( int i=0; i < 241; i++ ) {
         }
     }
@@ -292,15 +277,125 @@
 
     public void spinPaced() {
         // The short counter makes 227 passes and stays below Short.MAX_VALUE.
-        for( short i = 0; i < 227; i++ ) {
-
-        }
+        runShort( 227 );
     }
 
     public void rest() {
         
     }
     
+    /** Step an int counter from zero up to passes, and return the passes made */
+    public int runInt( int passes ) {
+        checkPasses( passes, Integer.MAX_VALUE );
+        int i = 0;
+        while ( i < passes ) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Step a short counter from zero up to passes, and return the passes made */
+    public int runShort( int passes ) {
+        // Past Short.MAX_VALUE the counter would wrap to a negative value and never reach passes.
+        checkPasses( passes, Short.MAX_VALUE );
+        short s = 0;
+        while ( s < passes ) {
+            s++;
+        }
+        return s;
+    }
+
+    /** Step a long counter from zero up to passes, and return the passes made */
+    public int runLong( int passes ) {
+        checkPasses( passes, Integer.MAX_VALUE );
+        long l = 0;
+        while ( l < passes ) {
+            l++;
+        }
+        return (int) l;
+    }
+
+    /** Step a float counter from zero up to passes, and return the passes made */
+    public int runFloat( int passes ) {
+        // Adding 1 to a float has no effect from 2^24 on, so a higher count could run forever.
+        checkPasses( passes, 1 << 24 );
+        float f = 0f;
+        while ( f < passes ) {
+            f += 1.0f;
+        }
+        return (int) f;
+    }
+
+    /** Step a double counter from zero up to passes, and return the passes made */
+    public int runDouble( int passes ) {
+        // Every int is exact as a double, so no lower limit is needed.
+        checkPasses( passes, Integer.MAX_VALUE );
+        double d = 0;
+        while ( d < passes ) {
+            d++;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Runs all five counter types over the same passes, round after round, and prints the time
+     * spent on each. The times are a rough guide, because the JIT may shorten a simple loop.
+     * The pass count is limited to what a short can hold; use more rounds for a longer run.
+     */
+    public void compareCounters( int passes, int rounds ) {
+        checkPasses( passes, Short.MAX_VALUE );
+        if ( rounds < 1 ) {
+            throw new IllegalArgumentException( "rounds must be at least 1: " + rounds );
+        }
+
+        long intNanos = 0;
+        long shortNanos = 0;
+        long longNanos = 0;
+        long floatNanos = 0;
+        long doubleNanos = 0;
+        // Summed and printed so that the result of every loop is used.
+        long made = 0;
+
+        for ( int round=0; round < rounds; round++ ) {
+            long start = System.nanoTime();
+            made += runInt( passes );
+            long afterInt = System.nanoTime();
+            made += runShort( passes );
+            long afterShort = System.nanoTime();
+            made += runLong( passes );
+            long afterLong = System.nanoTime();
+            made += runFloat( passes );
+            long afterFloat = System.nanoTime();
+            made += runDouble( passes );
+            long afterDouble = System.nanoTime();
+
+            intNanos += afterInt - start;
+            shortNanos += afterShort - afterInt;
+            longNanos += afterLong - afterShort;
+            floatNanos += afterFloat - afterLong;
+            doubleNanos += afterDouble - afterFloat;
+        }
+
+        printCounter( "int", passes, rounds, intNanos );
+        printCounter( "short", passes, rounds, shortNanos );
+        printCounter( "long", passes, rounds, longNanos );
+        printCounter( "float", passes, rounds, floatNanos );
+        printCounter( "double", passes, rounds, doubleNanos );
+        System.out.println("Total passes: " + made);
+    }
+
+    private static void printCounter( String type, int passes, int rounds, long nanos ) {
+        System.out.println(type + ": " + passes + " passes x " + rounds + " rounds in "
+                + nanos + " ns");
+    }
+
+    private static void checkPasses( int passes, int limit ) {
+        if ( passes < 0 || passes > limit ) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ": " + passes );
+        }
+    }
+
     /**
      * The body is empty, so a call returns immediately with no effect.
      */
